Loading a run from the local master result file is hard to follow. The method that does it nests a loop, a combined run check, a try block, an already-loaded check and a null check, so the simple story of picking the root, finding the run and adding its module once is buried. The blank run ID test is also repeated for every brief result, although its answer never changes during a call.

Make this method readable at a glance, with the steps clearly separated. Results, caching, skipped failures and log texts must stay as they are.

`loadResultToCPModel` does four jobs in one body. It rejects a missing master file, settles which root model to use, scans the brief results for the requested run, and parses and attaches that run's module. The last two are woven together: the `addChild` call sits inside a null check, inside a `containsKey` check, inside a try, inside an `if`, inside the loop. Nothing there is wrong as behaviour, but a reader has to hold all of those conditions at once to see that most of them only mean "do nothing for this brief".

Part of the nesting comes from a condition in the wrong place. `StringUtils.isNotBlank(runID)` depends only on the argument, yet it is evaluated for every brief along with `runID.equals(brief.runID)`. If the ID is blank, no brief can ever match and the loop is a long way of returning the root. That belongs before the loop as an early return. I keep using `isNotBlank`, negated, because that is the helper this code already relies on, and I would rather not assume a counterpart with exactly the same notion of blank.

The root model is the other small awkwardness. `rootModel` starts as a copy of `parentModel` before the master file is checked, and is reassigned further down if it turns out to be null. Declaring it once, after the check, with a conditional expression says the same thing in one place: the parent if there is one, otherwise a new `CPSummaryResultModel` titled "Master Result". The order matters a little, since the summary model takes the master file as an argument, so it must still be built only after the null check has passed.

The remaining body is the work for a single matching brief, and that is a natural unit to pull out. I move it to a private method, `addLocalTestModule`, which receives the root, the brief and the run ID. The loop then only answers which briefs belong to the run. I pass the run ID explicitly instead of reading it back from the brief: the two are equal at that point, but the requested ID is what is used as the cache key today, and keeping it makes that obvious.

The order inside the new method has to be preserved exactly. The parse outcome goes into `loadedResult` before the module is attached, and it goes in even when it is null, so a run that yielded nothing is not parsed again. An exception from the parse happens before the `put`, so it leaves no entry, and a later brief with the same run ID still gets its chance. An exception from `addChild` comes after the `put`, so the run then counts as loaded. Both are swallowed and logged only in debug mode, with the same message text. I keep the try around the `containsKey` check as well, so the span it protects does not shrink.

I considered checking `loadedResult` once before the loop and breaking out after the first success. It looks tidier, but the scan would then need to know whether a brief was parsed, failed, or failed while being attached, which means a return flag with three cases behind it. Leaving the check in the per-brief method gives the same answer with no flag, and the cost is a map lookup for any repeated brief of the same run.

Take a null parent, run ID "A1" and briefs whose run IDs are "A1", "B2" and "A1". Under the present lines the first brief is parsed, stored under "A1" and added to a new "Master Result" root if it produced a module; "B2" fails the comparison; the third brief matches but finds "A1" in `loadedResult` and does nothing. Under the new lines the sequence is identical, with the third brief leaving `addLocalTestModule` at its first check. If the first parse throws instead, nothing is stored in either version and the third brief is parsed.

Now take a run ID of two spaces with the same briefs and a given parent. Today the blank test is false three times and the parent comes back untouched. Afterwards the method returns that parent before the loop starts. The one difference is that `getBriefResults` is no longer called for a blank ID. It is probably a plain accessor, but that is worth checking, in case something depends on the call having happened.

Callers need no change. Two services create this collector through its no-argument constructor, and one of them holds it as the abstract type, so the public signature stays put, including the declared `FileNotFoundException`. The descriptions do need attention: the method's Javadoc says only to activate it for loading, which tells nobody what comes back, and the class comment should mention the blank ID now that it is handled as a step of its own.

Tests should pin the behaviour that a restructuring could quietly disturb. I would cover a null parent giving a summary root, a blank and a null run ID returning the given parent without parsing, a repeated run ID producing one child, a null parse outcome being remembered across two calls, and a failing first brief followed by a good one for the same run. A null master file should still return null whatever the run ID is, since that check comes first.

@@ -3,7 +3,8 @@
  * setMasterResultFile or from getResultInfo, which reads it out of the result's project result
  * tree. It must be set before loadResultToCPModel, which returns null otherwise. Loading scans the
  * brief results for the requested runID, parses that run's verify data once, and adds the module
- * under the given root or a new summary root.
+ * under the given root or a new summary root. A blank runID skips the scan and gives that root
+ * back as it is.
  */
 package com.dralevel.ta.service.picturecheck;
 
@@ -28,6 +29,27 @@
 		this.masterResultFile = masterResultFile;
 	}
 	
+	/**
+	 * Parses the given brief result of the run and adds its module under the root model.
+	 */
+	private void addLocalTestModule(CPModel rootModel, AbstractBriefResult brief, String runID) {
+		try {
+			if (loadedResult.containsKey(runID)) return;
+			
+			// The outcome is cached under runID even when null, so a run that yielded
+			// nothing is not parsed again.
+			CPTestModuleModel testModuleResult = parseVerifyPicInfo(rootModel, brief.pathResult, brief.szResultName, runID);
+			loadedResult.put(runID, testModuleResult);
+			
+			if (testModuleResult != null) rootModel.addChild(testModuleResult);
+		} catch (Exception e) {
+			// Failures drop the run from the tree and are logged only in debug mode.
+			if (LoggerUtils.isDebugMode()) {
+				logger.debug("<loadResultToCPModel> skipped by ", e);
+			}
+		}
+	}
+	
 	/************************************************************************************************/
 	/* Overriding methods */
 	/************************************************************************************************/
@@ -46,46 +68,23 @@
 	}
 	
 	/**
-	 * Active this to load data from LocalResult
+	 * Loads the module of the given run from the local master result file and returns the root
+	 * model, which is the parent model or, without one, a new summary model.
 	 */
 	@Override
 	public CPModel loadResultToCPModel(CPModel parentModel, String runID) throws FileNotFoundException {
-		CPModel rootModel = parentModel;
-		
 		if (masterResultFile == null) {
 			logger.warn("[loadResultToCPModel] Invalid input: {} | {}", masterResultFile, runID);
 			return null;
 		}
 			
-		//check if node is already existed
-		if (rootModel == null) rootModel = new CPSummaryResultModel(masterResultFile, "Master Result");
+		CPModel rootModel = parentModel != null ? parentModel : new CPSummaryResultModel(masterResultFile, "Master Result");
 		
-		//trying to parse data
+		// A blank runID matches no brief, so the root comes back unchanged.
+		if (!StringUtils.isNotBlank(runID)) return rootModel;
+		
 		for (AbstractBriefResult brief : masterResultFile.getBriefResults()) {
-			// Only briefs whose runID equals the requested one are parsed; a blank runID matches
-			// none, so the root comes back unchanged.
-			if (StringUtils.isNotBlank(runID) && runID.equals(brief.runID)) {
-				try {
-		        	//process child node
-		        	if (!loadedResult.containsKey(runID)) {
-		        		// The outcome is cached under runID even when null, so a run that yielded
-		        		// nothing is not parsed again.
-		        		CPTestModuleModel testModuleResult = parseVerifyPicInfo(rootModel, brief.pathResult, brief.szResultName, runID);
-		        		
-		        		//register for avoid parsing again
-		        		loadedResult.put(runID, testModuleResult);
-		        		
-		        		if (testModuleResult != null) {
-		        			rootModel.addChild(testModuleResult);
-		        		}
-		        	}
-				} catch (Exception e) {
-					// Failures drop the run from the tree and are logged only in debug mode.
-					if (LoggerUtils.isDebugMode()) {
-						logger.debug("<loadResultToCPModel> skipped by ", e);
-					}
-				}
-			}
+			if (runID.equals(brief.runID)) addLocalTestModule(rootModel, brief, runID);
 		}
 
 		return rootModel;
